The job runner pairs each registration with its undo by hand: it marks the job current, registers progress tracking and registers the cancel signal, and each step has its own try/finally. Keeping these pairs correct depends on writing the same pattern in three places. The pattern also has a real flaw. If undoing a registration throws while the job itself is failing, the cleanup error replaces the job's error, so the failure handler records the wrong cause. Each registration should be tied to its undo in one place. When both fail, the job's own error should reach the handler, with the cleanup error attached to it as suppressed.

Today the runner uses three nested try/finally blocks across doJob, innerExecute and run. doJob calls JobManager.setCurrent and undoes it with unsetCurrent in a finally. innerExecute calls jobProgressManager.regRunning and undoes it with unregRunning. run computes the job id string, calls SignalManager.registerTask and undoes it with unregisterTask. Each method repeats the same steps: register, open a try, do the work, undo in the finally. Whoever reads the code has to match each register call with its undo by eye. Whoever adds a fourth registration has to copy the pattern again, with nothing to stop them from putting the register call inside the try or leaving out the finally.

The bigger problem is how try/finally treats exceptions. If the body throws and the finally then throws as well, the exception from the finally replaces the one from the body. Suppose job 42's runX throws IllegalStateException("boom") and SignalManager.unregisterTask("42") then throws RuntimeException("x"). With the present code, run gives up "boom" and throws "x". JobTask catches whatever comes out of doJob and passes it to handleError, so setFailedOnRunning or the warning log records "x" as the reason job 42 failed. The real cause is gone. The same happens one level up if unregRunning or unsetCurrent throws.

The standard Java idiom for "acquire, use, always release" is try-with-resources, and it handles this case properly. When the body throws and close also throws, the body's exception propagates with the close exception attached through addSuppressed. With that idiom, the same job 42 reaches handleError as IllegalStateException("boom") carrying a suppressed RuntimeException("x"). That matches how handleError already treats a secondary failure: it attaches it to the original with addSuppressed. When only the body throws, or only the undo throws, or nothing throws, the result is the same as today.

To use the idiom, each registration has to become something that can be closed. I plan to add a small private interface, Registration, that extends AutoCloseable and narrows close() so it throws no checked exception. Try blocks can then use it without a catch clause. Three private factories return one each. markCurrent calls setCurrent and returns a lambda that calls unsetCurrent. regRunning takes the progress manager and the job, registers, and returns the matching unregister. registerSignal computes the id string once and returns the unregisterTask call for that same string. Each factory registers before it returns, so a failing register call still closes nothing. That matches today, where every register call sits before its try.

I considered one generic helper that takes a pair of Runnables. That would still leave the register/undo pairing at each call site, which is the thing I want to remove. Named factories keep each pair in one place, and the call sites read as plain try-with-resources. Java 8 lambdas over a functional interface are enough; I need no new import, because AutoCloseable is in java.lang.

The order of events must not change. Today the runner registers progress, registers the signal, calls runX, unregisters the signal, calls postHandle and then unregisters progress. I keep run as its own method, holding only the signal registration around runX. innerExecute opens the progress registration, calls run and then postHandle inside it. So postHandle still runs after the signal is gone and before progress is unregistered. The comment about cancels during postHandle stays true; I only reword it to say that run has closed the signal registration. doJob keeps the OrmUtil.setRunning claim outside, so a failed claim still registers nothing.

Some comments need mending. The file header says every registration is undone in reverse order in finally blocks. It should say instead that the registrations are closed in reverse order by try-with-resources and that a cleanup failure is attached to the job's error instead of replacing it. The javadoc on cancel says its key matches the key registered in run. After the change, registerSignal builds that key and run calls it, so the javadoc should name registerSignal. cancel itself keeps building String.valueOf(jobId), the same key.

Callers see only the exception change. JobManager's call to JobRunner.cancel is unaffected. JobTask's calls to doJob and handleError keep the same signatures, and the only difference is that handleError now gets the root failure when both the job and a cleanup step fail. No stored format, log text or return value changes. The resource variables are never referenced inside their blocks. That is normal for try-with-resources on Java 8 and only shows up as a lint warning.

A test should stub runX to throw "boom" and unregisterTask to throw "x". It should assert that doJob throws "boom" and that getSuppressed() holds "x". It should do the same for unregRunning and unsetCurrent. A second test should record the order of calls and pin it down: register progress, register signal, runX, unregister signal, postHandle, unregister progress, unset current. A third should check that when setRunning returns false, nothing is registered and runX is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one job through its lifecycle and records failures. doJob first claims the job with
  * OrmUtil.setRunning and stops if the claim fails. It then marks the job current, registers it
- * with the progress manager and the signal manager, and runs it. Every registration is undone in
- * reverse order in finally blocks.
+ * with the progress manager and the signal manager, and runs it. Each registration is a closeable
+ * handle closed in reverse order by try-with-resources, so a failure while undoing one is attached
+ * to the job's own error as suppressed instead of replacing it.
  */
 package kd.bos.isc.service.job;
 
@@ -43,45 +44,60 @@
 		// setRunning acts as the claim; when it returns false nothing is registered and the job is
 		// not run.
 		if (OrmUtil.setRunning(job)) {
-			JobManager.setCurrent(job);
-			try {
+			try (Registration current = markCurrent(job)) {
 				innerExecute(job);
-			} finally {
-				JobManager.unsetCurrent(job);
 			}
 		}
 	}
 
 	private static void innerExecute(Job job) {
 		JobProgressManager jobProgressManager = JobManager.get(job.getBiz()).getJobProgressManager();
-		jobProgressManager.regRunning(job);
-		try {
+		try (Registration running = regRunning(jobProgressManager, job)) {
 			Job.Returns returns = run(job);
-			// postHandle runs after run has unregistered the signal, so a cancel sent during
+			// postHandle runs after run has closed the signal registration, so a cancel sent during
 			// postHandle is not addressed to a registered task.
 			returns.postHandle(job);
-		} finally {
-			jobProgressManager.unregRunning(job);
 		}
 	}
 
 	private static Job.Returns run(Job job) {
-		String jobId = String.valueOf(job.getId());
-		SignalManager.registerTask(jobId);
-		try {
+		try (Registration signal = registerSignal(job)) {
 			return job.runX();
-		} finally {
-			SignalManager.unregisterTask(jobId);
 		}
 	}
 
 	/**
-	 * The signal key is the job id as a string, matching the key registered in run.
+	 * The signal key is the job id as a string, matching the key registered in registerSignal.
 	 */
 	static void cancel(long jobId) {
 		SignalManager.sendCancelSignal(String.valueOf(jobId));
 	}
 
+	/**
+	 * A registration that is undone when closed. close() throws no checked exception, so it can be
+	 * used in try-with-resources without a catch clause.
+	 */
+	private interface Registration extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	private static Registration markCurrent(Job job) {
+		JobManager.setCurrent(job);
+		return () -> JobManager.unsetCurrent(job);
+	}
+
+	private static Registration regRunning(JobProgressManager jobProgressManager, Job job) {
+		jobProgressManager.regRunning(job);
+		return () -> jobProgressManager.unregRunning(job);
+	}
+
+	private static Registration registerSignal(Job job) {
+		String jobId = String.valueOf(job.getId());
+		SignalManager.registerTask(jobId);
+		return () -> SignalManager.unregisterTask(jobId);
+	}
+
 	private static Log logger = LogFactory.getLog(JobRunner.class);
 
 }
